Subtitles always follow the first entry in the subtitle list, both when the card response is read and when the media link response sets up the card. On a title that offers several subtitle tracks, a viewer whose device is set to, say, English can still get a Hindi track simply because it is listed first. Playback should prefer the track in the device's language when one is offered, and otherwise behave exactly as today. Both responses should make the same choice so the track set up for the player stays consistent.

Subtitles are picked in two places today, and both take index 0 of the subtitle values without looking at the rest. The Retrofit onResponse looks at results.get(0).subtitles.values. If that list is non-empty and its first link_sub is not null, it stores that link plus ".vtt" in activity.contentUrl. The APICallback onResponse does the same thing with videoResult.subtitles.values. It concatenates subtitlesItems.get(0).link_sub with ".vtt", hands the result to cardData.setSubtitle, and enables subtitles. The other entries in either list are never read. So a title with several subtitle tracks always plays its first one, whatever language the device uses.

The existing comment gives the shape of a link: subs/en becomes subs/en.vtt. That makes the last path segment of link_sub a language code, and that is the only language hint this class has. I want to compare that segment with Locale.getDefault().getLanguage(). The locale is the platform setting the viewer already picked, and using it needs no new preference or server field. Nothing is added to any stored format or request.

I am putting the choice into one private static helper, pickSubtitleLink, and calling it from both responses. Two inline loops would be the obvious alternative, since the file already repeats its stream-selection code four times. But this choice has to come out the same in both places. If the card response picked English for contentUrl while the media link response put Hindi on cardData, the card would carry one track and contentUrl would point at another, which is worse than today. One helper keeps the two in step.

Matching goes through a second helper, linkMatchesLanguage. It takes everything after the last '/' in the link; with no slash that is the whole string, because lastIndexOf returns -1 and the substring starts at 0. The link matches if that segment equals the language ignoring case, or if it starts with the language followed by '_' or '-'. That covers regional forms such as en_IN or en-US. It deliberately does not match a three-letter code like eng against "en", and it does not match a segment that only starts with the letters, such as "enx". A null link never matches, and an empty language from the locale skips the scan entirely.

The fallback matters more than the match. When nothing matches, the helper returns subtitlesItems.get(0).link_sub, which is exactly the expression used today. On the APICallback path that means the concatenation gets the same argument as before whenever no entry matches. The result passed to setSubtitle is then unchanged, including whatever StringUtils.concat makes of a null link. A null element at index 0 still fails the same way it does now. The helper only skips null elements while scanning for a match, so it does not add a new failure.

The Retrofit side needs a small restructure. Its condition currently ends with values.get(0).link_sub != null. I am moving that null test onto the helper's result: the outer condition keeps the subtitles, values and size checks, and contentUrl is set only when pickSubtitleLink returns a non-null link. With no match, the result is the first link, so behaviour is unchanged. A null first link still leaves contentUrl untouched, and a non-null one sets it as before. There is one deliberate difference. If the first entry has a null link_sub but a later entry matches the device language, contentUrl is now set from the matching entry instead of being skipped.

Both call sites guard for a non-empty list before calling. The Retrofit side checks size() > 0, and the APICallback block is inside the same size() > 0 test. So the helper can assume at least one entry, and its javadoc says so rather than adding another emptiness check.

Take values [subs/hi, subs/en] on a device whose language is "en". Today contentUrl becomes subs/hi.vtt and the card subtitle becomes subs/hi.vtt. With the change, the scan finds subs/en, so both become subs/en.vtt. The same list on a device set to "fr" has no match, so both stay subs/hi.vtt, just as now. For [null-link entry, subs/en_IN] on an "en" device, the Retrofit path currently skips contentUrl. It now sets subs/en_IN.vtt, and the APICallback path sets the card subtitle to the same value.

Subtitle enabling is untouched. The APICallback block still enables subtitles when its concatenated string is non-empty and disables them when the list is absent. The contentUrl check right after it still forces them on. Only the chosen link changes, not whether subtitles are on.

Some comments become false and need updating. The class header says the Retrofit side records the "first subtitle link". The comment above the Retrofit block says only the first entry is used. The comment above the APICallback block says the card subtitle is set to the first link. All three should now describe the language preference and the first-entry fallback. java.util.Locale needs an import next to java.util.List.

Tests should pin down several cases. A list whose second entry matches the default locale returns that entry. A list with no match returns the first entry's link unchanged, including when that link is null. A regional segment like en_IN matches "en", while "eng" and "enx" do not. A null link_sub in a non-first position is skipped, not dereferenced. Setting Locale.setDefault in the test makes this deterministic. At the callback level, the card response and the media link response for the same title should yield the same ".vtt" link in contentUrl and in the card subtitle.

One edge I am leaving alone: the platform may report legacy language codes for a few locales, which would simply not match and fall back to the first entry. That is no worse than today's behaviour, and mapping codes would mean guessing at how the server names its subtitle paths.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable stream for one video in two stages and hands it to VideoPlaybackActivity.
- * The Retrofit Callback side records any video quality and first subtitle link found in the card
- * response. Whether that call succeeded or failed, it then requests the media link: through
+ * The Retrofit Callback side records any video quality and the subtitle link found in the card
+ * response, preferring the entry in the device language and otherwise taking the first one.
+ * Whether that call succeeded or failed, it then requests the media link: through
  * MediaLinkEncrypted with a FlagCallback when the activity has a relatedItem, otherwise through
  * VideoPlaybackActivity.requestMediaLink. The APICallback side reads a CardVideoResponseContainer
  * and sends logged-out and unsubscribed statuses to sign-in, purchase, NonPremiumUserActivity, a
@@ -39,6 +40,7 @@
 
 import java.net.CookieManager;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,11 +90,15 @@
                 String videoQuality = ((CardVideoResponseContainer) response.body()).results.get(0).content.videoQuality;
                 ObtevikPrefs.getInstance().setContentVideoQuality(((CardVideoResponseContainer) response.body()).results.get(0).content.videoQuality);
             }
-            // Only the first subtitle entry is used, and only when its link_sub is present.
-            if (((CardVideoResponseContainer) response.body()).results.get(0).subtitles != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.size() > 0 && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.get(0).link_sub != null) {
-                // Appends the extension to the link, e.g. subs/en becomes subs/en.vtt; a non-null
-                // contentUrl later forces subtitles on in onResponse(APIResponse).
-                this.activity.contentUrl = StringUtils.concat(new StringBuilder(), ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.get(0).link_sub, ".vtt");
+            // The entry in the device language is preferred, else the first entry; either way the
+            // link is used only when its link_sub is present.
+            if (((CardVideoResponseContainer) response.body()).results.get(0).subtitles != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values != null && ((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values.size() > 0) {
+                String subtitleLink = pickSubtitleLink(((CardVideoResponseContainer) response.body()).results.get(0).subtitles.values);
+                if (subtitleLink != null) {
+                    // Appends the extension to the link, e.g. subs/en becomes subs/en.vtt; a
+                    // non-null contentUrl later forces subtitles on in onResponse(APIResponse).
+                    this.activity.contentUrl = StringUtils.concat(new StringBuilder(), subtitleLink, ".vtt");
+                }
             }
         }
         // Whatever the card response held, one of these two media link requests is sent.
@@ -256,13 +262,14 @@
                         activity.messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
                         return;
                     }
-                    // Present values enable subtitles and set the card subtitle to the first link
-                    // plus .vtt; absent values disable them. The contentUrl check below turns them
-                    // back on if the card request found a subtitle link.
+                    // Present values enable subtitles and set the card subtitle to the link in the
+                    // device language, else the first link, plus .vtt; absent values disable them.
+                    // The contentUrl check below turns them back on if the card request found a
+                    // subtitle link.
                     if (videoResult.subtitles != null && videoResult.subtitles.values != null && videoResult.subtitles.values.size() > 0) {
                         List<CardDataSubtitlesItem> subtitlesItems = videoResult.subtitles.values;
                         if (subtitlesItems != null) {
-                            String subTitles = StringUtils.concat(new StringBuilder(), subtitlesItems.get(0).link_sub, ".vtt");
+                            String subTitles = StringUtils.concat(new StringBuilder(), pickSubtitleLink(subtitlesItems), ".vtt");
                             if (!subTitles.isEmpty()) {
                                 activity.cardData.setSubtitle(subTitles);
                                 ObtevikPrefs.getInstance().setSubtitlesEnabled(true);
@@ -548,4 +555,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the subtitle link to play from a non-empty list: the first entry whose link names
+     * the device language, otherwise the first entry's link as before, which may be null. The
+     * language is read from the last path segment of link_sub, so subs/en and subs/en_IN both
+     * match an English device while subs/eng does not.
+     */
+    private static String pickSubtitleLink(List<CardDataSubtitlesItem> subtitlesItems) {
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            for (CardDataSubtitlesItem item : subtitlesItems) {
+                if (item != null && linkMatchesLanguage(item.link_sub, language)) {
+                    return item.link_sub;
+                }
+            }
+        }
+        return subtitlesItems.get(0).link_sub;
+    }
+
+    /**
+     * True when the last path segment of the link is the language code itself, or starts with it
+     * followed by '_' or '-', ignoring case.
+     */
+    private static boolean linkMatchesLanguage(String link, String language) {
+        if (link == null) {
+            return false;
+        }
+        String segment = link.substring(link.lastIndexOf('/') + 1);
+        if (segment.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (segment.length() <= language.length()) {
+            return false;
+        }
+        char separator = segment.charAt(language.length());
+        return (separator == '_' || separator == '-') && segment.regionMatches(true, 0, language, 0, language.length());
+    }
 }
